The GIF export tests read back very little of the file they produce. Only the first frame's delay is checked. Looping is judged by whether a NETSCAPE block exists at all, not by its loop count. The stroke is checked in just two frames. Every animation tested has three frames. A GIF whose later frames lack their delay, or that loops once instead of forever, would still pass. So would a re-export that leaves stale frames behind. The tests should check every frame's delay and position, the actual loop count, and that progress updates match the frame count and never go backwards. They should also cover longer animations and exporting the same name again.

Today `describe` opens a GIF reader and pulls three things from the metadata. From the stream metadata it takes the version and the logical screen size. From the first image's metadata it takes one `GraphicControlExtension` delay and the presence of an `ApplicationExtension` whose id is NETSCAPE. The card export test therefore compares against "GIF89a 320x470, 3 frames, delay 20, loops". That string says nothing about frames 1 and 2. If the encoder wrote the 200 ms delay on the first frame only and zero on the rest, the test would still pass. It would also pass if the NETSCAPE block carried a loop count of 1, or any count at all.

The pixel checks are similarly thin. The card test samples (50, 50) in frame 1 and frame 0, and the options test samples (25, 25) in frame 1. The third frame is never looked at. A bug that repeated an earlier frame, or dropped the last one and padded the count, could get through as long as frames 0 and 1 are right.

I want `describe` to report every frame's delay in order, and the loop count as a number. For three frames at 200 ms the card export should then read "GIF89a 320x470, 3 frames, delays 20 20 20, loops forever". The repeat-off export from the form should read "GIF89a 160x235, 3 frames, delays 5 5 5", still with no loop part at all. If the encoder only stamped the first frame, the new string would come out as "delays 20 0 0". A frame with no control extension would show "none". Either way the mismatch names the frame. A NETSCAPE block with count 1 reads ", loops 1" instead of the old ", loops", so the infinite-loop claim is actually checked.

The loop count sits in the application extension's user object. The imageio GIF reader stores the concatenated sub-block data there, which for NETSCAPE2.0 is a sub-block id of 1 followed by the count, low byte first. I decode that in a small helper. Data shorter than three bytes or with the wrong id reads as ", loops (malformed)" rather than throwing, so the assertion message still shows the whole description. I keep the lookup on the first image's metadata, as today, because that is where the application extension belongs.

For the pixels I add a helper that walks every frame. The existing comments give the geometry. The stroke moves 10 px right per frame, and in frame 0 it crosses y = 50 at x = 40. So in frame i it crosses at x = 40 + 10i, and the point 10 px to the right of that is about 8 px from the line measured across it, outside the 5 px half width. At full size the helper asserts red at (40 + 10i, 50) and white at (50 + 10i, 50). For frame 0 that is red at (40, 50) and white at (50, 50), the old white check. For frame 1 it is red at (50, 50), the old red check, and the same pattern carries on through the last frame.

With a scale of 2 the red point becomes (20 + 5i, 25), which for frame 1 is the old (25, 25). The background check is skipped at half size. There the gap shrinks to about 4 px across the line against a 2.5 px half width, which is too close to trust after quantisation and resampling. I keep the existing single-point assertions as they are and call the helper after them, so nothing is loosened. Each failure message names the frame and coordinates.

Both helpers need to read images, so I bring the reader handling into line. Today `describe` and `frame` create an image input stream and never close it or dispose the reader. Reading every frame of several files per test makes that worse. I wrap the stream in try-with-resources and dispose the reader in a finally block. A new `frames` helper returns all frames from one reader. `frame` keeps its signature and zero-based index, and reads just the requested image through the same pattern.

Progress is also only spot-checked. The card test looks at the second-to-last post and asserts its maximum is 3. I add a helper over the whole `posted` list. It skips notifications whose `EXTRA_PROGRESS_MAX` is 0, the same rule the shadow uses to decide what is a progress update. For the rest it asserts the maximum equals the frame count and that `EXTRA_PROGRESS` never drops below the previous value or exceeds the maximum. It also requires at least one such update. I don't pin the exact sequence, such as whether it starts at 0 or 1, because the tests have never relied on that. Monotonic and bounded is the contract a user watching the bar depends on.

This progress check also fits the notification cancel test. There the encoder is held at its first progress update and then cancelled. Every update it posted should still have maximum 3 and not move backwards. Any notification posted while cancelling with no maximum is skipped by the same rule.

For coverage beyond three frames I add a card export of a five-frame animation named "run". It should end with "run exported" and read "GIF89a 320x470, 5 frames, delays 20 20 20 20 20, loops forever". The stroke walks out to x = 80 in frame 4 and 90 for the background point, well inside the 320 px width. Its progress updates should all carry maximum 5. This catches any frame-count assumption that happens to hold for 3.

I also add a re-export test. It saves "walk" with five frames and exports it, then saves "walk" again with three frames and exports again through a fresh main screen. The second `walk.gif` must describe as three frames and pass the full walk check. That would fail if the encoder appended to or partially overwrote the earlier file. Fixtures probably overwrites an animation saved under the same name, which this test relies on. I clear `posted` between the two exports so that the progress check sees only the second run, where a restart at a low value is legitimate. The second `exportFromCard` picks up the next started service, so the first run's service intent is already consumed by then.

Other parts of the file move with this. The file header comment says the output is read back with javax.imageio; it should now say frame by frame. The comment inside `describe` quoting the old example string must show the new format. The options test's comment about 50 ms becoming 5 hundredths should say it holds for every frame. The comment above the repeat button click still says the description has no ", loops", which stays true. The imports gain `ArrayList` and `ImageInputStream`.

I considered a frame-by-frame comparison against rendered reference images. That would need a renderer in the test and tolerate far less of the quantisation the `near` helper already absorbs. The sampled walk check uses geometry the comments already state and stays cheap.

@@ -5,7 +5,8 @@
  * so that cancel paths can be driven mid-export. whileEncoding holds the thread instead at the
  * progress bar's monitor. Tests poll with await because encoding runs on its own thread, and each
  * test ends by opening any gate and joining the encoding threads. The output is checked by reading
- * the GIF back with javax.imageio.
+ * the GIF back with javax.imageio, frame by frame: every frame's delay, the loop count and the
+ * stroke's place in each frame are compared, not only the first frame's.
  */
 package com.raltaria.creator.stickdraw;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,6 +50,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,12 +123,15 @@
 		awaitLastNotification();
 		File gif = new File(StickDraw.exportDirectory, "walk.gif");
 		// The animation's size is the screen's (320x470 under Robolectric), its delay 200 ms
-		assertEquals("GIF89a 320x470, 3 frames, delay 20, loops", describe(gif));
+		// Every frame carries the 200 ms delay, and the NETSCAPE block asks for endless looping.
+		assertEquals("GIF89a 320x470, 3 frames, delays 20 20 20, loops forever", describe(gif));
 		// The stroke moves 10 px right per frame: (50, 50) lies on it in frame 1 only
 		assertTrue(near(0xFF0000, frame(gif, 1).getRGB(50, 50)));
 		// In frame 0 the stroke crosses y = 50 at x = 40, about 8 px from (50, 50) measured across
 		// the line, which is more than the 5 px half of its 10 px width.
 		assertTrue(near(0xFFFFFF, frame(gif, 0).getRGB(50, 50)));
+		// The same holds in every frame, the last one included, each 10 px further right.
+		assertWalk(gif, 1);
 
 		// The test expects the last two posts to be the final progress update and the done
 		// notification.
@@ -133,6 +139,8 @@
 		assertEquals(3, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertEquals("walk exported", done.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("View", done.actions[0].title);
+		// Every progress update counts toward the 3 frames and none goes backwards.
+		assertProgress(3);
 		// Sending the View action's PendingIntent records a service start, which runService then
 		// runs; the viewing activity it leads to is polled for below.
 		done.actions[0].actionIntent.send();
@@ -162,6 +170,40 @@
 		assertFalse(new File(StickDraw.exportDirectory, "walk.gif").exists());
 		// No notification in the whole run may report success.
 		for (Notification n : posted) assertNotEquals("walk exported", n.extras.getString(Notification.EXTRA_TEXT));
+		// The updates posted before the cancellation still count toward the 3 frames.
+		assertProgress(3);
+	}
+
+	@Test
+	public void exportsEveryFrameOfALongerAnimation() throws Exception {
+		exportFromCard(Fixtures.saveAnimation("run", 5));
+		Notification done = awaitLastNotification();
+		assertEquals("run exported", done.extras.getString(Notification.EXTRA_TEXT));
+		File gif = new File(StickDraw.exportDirectory, "run.gif");
+		// Five frames at 200 ms each: the delay is written on every frame, not on the first alone.
+		assertEquals("GIF89a 320x470, 5 frames, delays 20 20 20 20 20, loops forever", describe(gif));
+		// Frame 4 has moved 40 px right of frame 0, so its stroke crosses y = 50 at x = 80.
+		assertWalk(gif, 1);
+		assertProgress(5);
+	}
+
+	@Test
+	public void reexportReplacesTheEarlierGif() throws Exception {
+		exportFromCard(Fixtures.saveAnimation("walk", 5));
+		awaitLastNotification();
+		File gif = new File(StickDraw.exportDirectory, "walk.gif");
+		assertEquals("GIF89a 320x470, 5 frames, delays 20 20 20 20 20, loops forever", describe(gif));
+
+		// The same name saved again with fewer frames: the new GIF takes the old one's place and
+		// keeps none of its extra frames. The list is cleared so that the progress check below
+		// sees the second run only, whose updates start again from the beginning.
+		posted.clear();
+		exportFromCard(Fixtures.saveAnimation("walk", 3));
+		Notification done = awaitLastNotification();
+		assertEquals("walk exported", done.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("GIF89a 320x470, 3 frames, delays 20 20 20, loops forever", describe(gif));
+		assertWalk(gif, 1);
+		assertProgress(3);
 	}
 
 	@Test
@@ -191,10 +233,12 @@
 		assertEquals("GIF export complete.", ShadowToast.getTextOfLatestToast());
 		File gif = new File(StickDraw.exportDirectory, "small.gif");
 		// Width 160 is half of 320, so the height 470 halves to 235; the 50 ms delay is written as
-		// 5 hundredths of a second.
-		assertEquals("GIF89a 160x235, 3 frames, delay 5", describe(gif));
+		// 5 hundredths of a second on every frame.
+		assertEquals("GIF89a 160x235, 3 frames, delays 5 5 5", describe(gif));
 		// At half scale, the frame 1 point (50, 50) lands at (25, 25).
 		assertTrue(near(0xFF0000, frame(gif, 1).getRGB(25, 25)));
+		// Every frame's stroke point halves the same way, (20, 25) in frame 0 to (30, 25) in frame 2.
+		assertWalk(gif, 2);
 	}
 
 	@Test
@@ -292,6 +336,22 @@
 		return posted.get(posted.size() - 1);
 	}
 
+	/** Every progress notification counts toward the given frame count, and no update goes backwards. */
+	private void assertProgress(int frames) {
+		int last = 0, updates = 0;
+		for (Notification n : posted) {
+			int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+			// As in the shadow, only notifications with a progress maximum are progress updates.
+			if (max == 0) continue;
+			int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+			assertEquals(frames, max);
+			assertTrue("progress " + progress + " after " + last + " of " + max, progress >= last && progress <= max);
+			last = progress;
+			updates++;
+		}
+		assertTrue("no progress was posted", updates > 0);
+	}
+
 	private static void joinEncodingThreads() throws InterruptedException {
 		// Any thread with a stack frame from a class ending in services.EncodingTask counts as an
 		// encoding thread and gets up to 60 s to end.
@@ -325,23 +385,43 @@
 		return false;
 	}
 
-	/** Header, size, frame count, first frame's delay (1/100 s) and the NETSCAPE loop block, as javax.imageio reads them. */
+	/** Header, size, frame count, every frame's delay (1/100 s) and the NETSCAPE loop count, as javax.imageio reads them. */
 	private static String describe(File gif) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gif));
-		// Stream metadata gives the version and the logical screen size; the first image's
-		// metadata gives the delay and, if present, the application extension.
-		IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
-		IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
-		IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-		IIOMetadataNode control = (IIOMetadataNode) first.getElementsByTagName("GraphicControlExtension").item(0);
-		IIOMetadataNode app = (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
-		// For example, the card export of three frames at 200 ms reads "GIF89a 320x470, 3 frames,
-		// delay 20, loops".
-		return "GIF" + ((IIOMetadataNode) stream.getElementsByTagName("Version").item(0)).getAttribute("value")
-				+ " " + screen.getAttribute("logicalScreenWidth") + "x" + screen.getAttribute("logicalScreenHeight")
-				+ ", " + reader.getNumImages(true) + " frames, delay " + control.getAttribute("delayTime")
-				+ (app != null && "NETSCAPE".equals(app.getAttribute("applicationID")) ? ", loops" : "");
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			// Stream metadata gives the version and the logical screen size; each image's metadata
+			// gives its delay, and the first image's also the application extension, if present.
+			IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+			IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+			int frames = reader.getNumImages(true);
+			StringBuilder delays = new StringBuilder();
+			for (int i = 0; i < frames; i++) {
+				IIOMetadataNode image = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				IIOMetadataNode control = (IIOMetadataNode) image.getElementsByTagName("GraphicControlExtension").item(0);
+				// A frame without a control extension has no delay of its own and reads "none".
+				delays.append(' ').append(control == null ? "none" : control.getAttribute("delayTime"));
+			}
+			IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+			IIOMetadataNode app = (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
+			// For example, the card export of three frames at 200 ms reads "GIF89a 320x470, 3 frames,
+			// delays 20 20 20, loops forever".
+			return "GIF" + ((IIOMetadataNode) stream.getElementsByTagName("Version").item(0)).getAttribute("value")
+					+ " " + screen.getAttribute("logicalScreenWidth") + "x" + screen.getAttribute("logicalScreenHeight")
+					+ ", " + frames + " frames, delays" + delays + loops(app);
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/** ", loops forever" for a NETSCAPE count of 0, ", loops n" for any other count, and nothing without the block. */
+	private static String loops(IIOMetadataNode app) {
+		if (app == null || !"NETSCAPE".equals(app.getAttribute("applicationID"))) return "";
+		// The block's data is a sub-block id of 1 followed by the count, low byte first.
+		byte[] data = (byte[]) app.getUserObject();
+		if (data == null || data.length < 3 || data[0] != 1) return ", loops (malformed)";
+		int count = (data[1] & 0xff) | (data[2] & 0xff) << 8;
+		return count == 0 ? ", loops forever" : ", loops " + count;
 	}
 
 	/** Quantised colours are close to the drawn ones, not always equal. */
@@ -357,8 +437,40 @@
 
 	private static BufferedImage frame(File gif, int index) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gif));
-		// The index is zero based, so frame(gif, 1) is the second frame.
-		return reader.read(index);
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			// The index is zero based, so frame(gif, 1) is the second frame.
+			return reader.read(index);
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/** Every frame in order, read through one reader that is released afterwards. */
+	private static List<BufferedImage> frames(File gif) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			List<BufferedImage> frames = new ArrayList<BufferedImage>();
+			for (int i = 0, n = reader.getNumImages(true); i < n; i++) frames.add(reader.read(i));
+			return frames;
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Checks the walking stroke in every frame: in frame i it crosses y = 50 at x = 40 + 10 i, and at
+	 * full size the point 10 px to its right is background. A scale of 2 halves every coordinate.
+	 */
+	private static void assertWalk(File gif, int scale) throws Exception {
+		List<BufferedImage> frames = frames(gif);
+		for (int i = 0; i < frames.size(); i++) {
+			int x = (40 + 10 * i) / scale, y = 50 / scale;
+			assertTrue("frame " + i + " misses the stroke at (" + x + ", " + y + ")", near(0xFF0000, frames.get(i).getRGB(x, y)));
+			// At half size the 10 px gap shrinks to about 4 px across the line against a 2.5 px half
+			// width, too close after quantisation, so the background is only checked at full size.
+			if (scale == 1) assertTrue("frame " + i + " has the stroke at (" + (x + 10) + ", " + y + ")", near(0xFFFFFF, frames.get(i).getRGB(x + 10, y)));
+		}
 	}
 }
